The home page goes stale. Project name, menus and pending-audit modules load once, when the page is first set up, and again only after the project chooser reports success. If a user opens a pending module, audits reports and comes back, the old pending items are still shown. If the current project changes in some other way, the home page keeps the old project's data. After a switch, the old menus stay on screen and clickable until the new response arrives. A late reply for the old project can also overwrite the new one. Coming back to the home page should always show current data for the current project.

Today the fragment loads its project-bound data in two places. `initData` calls `getMainData` once, if a project is already stored in `AppConfig`, or opens the chooser first if none is. `chooseProject` starts the chooser through `startActivityForResult` with a callback, and calls `getMainData` again only when the result is `Activity.RESULT_OK`. Nothing else ever asks for the project name, the menus or the pending modules again, so the page shows whatever it had the first time.

The most visible result is the pending module list. Tapping a module opens `ConstructionReportActivity` with `pendingAudit` set to "TRUE", so the user goes there to audit. Say a module had three reports waiting and the user audits one, then presses back. Under the present lines the home fragment does nothing on return, and `mModuleAdapter` still holds the list from the last `MainDataApi` response. It stays that way until the fragment is rebuilt. The one place meant for clearing pending work is the one that never reflects the work being done.

The second weakness concerns the project itself. The stored project id in `AppConfig.getMianIsProject()` is probably shared with other screens, so it can change without the chooser's callback firing here. Even inside this fragment the reload depends on `RESULT_OK`. If the chooser stores a new id and the user leaves it some other way, the home page still shows the old project. When a switch does trigger `getMainData`, the old menus and pending modules stay in the adapters until the `MainDataApi` request finishes. During that gap a tap on a menu or a pending module opens a screen with the old `cmodId` while the stored project is already the new one. Nothing ties a response to the project it was asked for, either. If the old project's reply arrives after the new one's, it wins.

I want one rule that covers all of this: whenever the fragment becomes visible again, reload the project-bound data for whatever project is stored right now. The natural hook is the standard fragment `onResume`. Returning from the report screen, the chooser, the project detail screen or any other activity all end in it. If the pager resumes only the current page, switching back to the home tab probably ends there too. That is a bonus, not something I rely on.

I considered keeping the `startActivityForResult` callback and adding the resume refresh next to it. But the activity result is delivered just before the resume, so a successful pick would fire `getMainData` twice in a row. I could deduplicate with a flag, but that only hides the overlap. Once `onResume` reloads for the stored id, the callback adds nothing. So `chooseProject` becomes a plain `startActivity` with a comment saying where the loading now happens. The `Activity` import then has no use and goes with it. One small difference follows: a cancelled chooser now also triggers a refresh of the unchanged project. That costs one extra request and is otherwise harmless.

The first `onResume` has to be skipped. `initData` has already fired the initial requests, or opened the chooser, by the time the fragment first resumes, and reloading then would double them. A boolean field that starts true and is cleared on the first pass handles that. After that, every resume reloads, with one guard. If the stored project is still "" (the user backed out of the chooser on a fresh install), `onResume` does nothing. It must not reopen the chooser, or the user could never leave it. The check uses the same `"".equals(...)` form that `initData` already uses. Tapping the project name still calls `chooseProject`, so the user can pick later.

For the switch itself, `getMainData` needs to know which project the page currently shows. I add a field for the id the last load was for, null until the first load. At the top of `getMainData` I read the stored id once into a final local. That local is then used for both requests, where the present code reads `AppConfig` separately for each. If a previous id exists and differs, I clear the page first: the project name text is emptied, and both adapters get an empty `ArrayList` through the same `setData` the callbacks already use. Then the field is set to the new id. Using an empty list instead of null keeps me clear of whatever the adapters do with a null data set.

On the very first load the field is null, so nothing is cleared. Whatever placeholder the layout gives the project name stays until the name arrives. Reloading the same project does not clear anything either. The refreshed counts simply replace the old ones in place, with no flicker of an empty list each time the user comes back.

Each `onSucceed` now compares its captured id with the field before touching the views. If they differ, the user has moved to another project while the reply was in flight, and the reply is dropped. I use `Objects.equals` for these comparisons. The only thing the file shows about the getter is that it is compared with "" through `"".equals`, which tolerates null. Calling `.equals` on the returned value could throw if it ever returns null, and `Objects.equals` cannot. That needs the `java.util.Objects` import.

Notices stay as they are. `AnnouncementListApi` takes no project id, and calling `getNoticeList` on every resume would rebuild the marquee adapter each time. That would likely restart the scroll whenever the user comes back. Announcements are not what goes stale after auditing or switching, so `initData` stays their only loader.

Walking the two cases through the new lines: the user audits one of three pending reports and returns. `onResume` is past its first pass and the stored id is non-empty, so it calls `getMainData`. The id equals the loaded one, so nothing is cleared, and the fresh `MainDataApi` response replaces the module list. For a switch from project A to B, `onResume` calls `getMainData`. B differs from A, so the name is blanked and both lists are emptied at once, and the field becomes B. When B's replies arrive they match and fill the page. A reply for A still arriving afterwards is ignored.

Errors are unchanged. The `HttpCallback` subclasses keep their default failure handling, and the next resume simply tries again. The javadoc on `getMainData` gains a note that it now runs on switching and on return. The comment in `chooseProject` explains why the result callback is gone, so neither comment goes stale. `newInstance`, the layout id and the click handling keep their signatures, so `HomeActivity` still adds the fragment exactly as before.

A test should pin down four things. The first resume sends no extra requests. A later resume with the same project reloads without clearing the lists. A resume with a different project empties the name and both adapters before the new data arrives. A late response for the previous project leaves the current one on screen. It should also check that with no project stored, returning to the page neither requests anything nor opens the chooser again.

@@ -1,6 +1,5 @@
 package com.work.site.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *    desc   : 首页 Fragment：当前项目、应用菜单、公告滚动、待办模块
@@ -42,6 +42,10 @@
     private MarqueeView mNoticeView;
     private HomeTabAdapter mMenuAdapter;
     private NewTabAdapter mModuleAdapter;
+    /** 第一次 onResume 时 initData 已经请求过数据，不需要再刷新 */
+    private boolean mFirstResume = true;
+    /** 首页当前显示的是哪个项目的数据，还没加载过时为 null */
+    private String mLoadedProjectId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -91,12 +95,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            // 第一次显示时数据已经在 initData 中请求过了
+            mFirstResume = false;
+            return;
+        }
+        // 从其他页面返回首页：可能换了项目，也可能已经审核了待办，重新加载
+        if ("".equals(AppConfig.getInstance().getMianIsProject())) {
+            // 仍然没有选择项目，不要反复打开选择页
+            return;
+        }
+        getMainData();
+    }
+
     private void chooseProject() {
-        startActivityForResult(new Intent(getContext(), ChooseProjectActivity.class), (resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                getMainData();
-            }
-        });
+        // 选择完成返回首页时，会在 onResume 中加载所选项目的数据
+        startActivity(new Intent(getContext(), ChooseProjectActivity.class));
     }
 
     /**
@@ -126,22 +143,38 @@
     }
 
     /**
-     * 当前项目的名称、菜单和待办数量
+     * 当前项目的名称、菜单和待办数量，切换项目后或返回首页时都会重新请求
      */
     private void getMainData() {
+        final String projectId = AppConfig.getInstance().getMianIsProject();
+        if (mLoadedProjectId != null && !Objects.equals(projectId, mLoadedProjectId)) {
+            // 换了项目：先清掉上一个项目的名称、菜单和待办，避免在新项目下点到旧数据
+            mProjectView.setText("");
+            mMenuAdapter.setData(new ArrayList<>());
+            mModuleAdapter.setData(new ArrayList<>());
+        }
+        mLoadedProjectId = projectId;
         EasyHttp.get(this)
-                .api(new ProjectDetailsApi().setId(AppConfig.getInstance().getMianIsProject()))
+                .api(new ProjectDetailsApi().setId(projectId))
                 .request(new HttpCallback<HttpData<ProjectDetailsApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ProjectDetailsApi.Bean> result) {
+                        if (!Objects.equals(projectId, mLoadedProjectId)) {
+                            // 返回前已经换了项目，丢弃旧项目的结果
+                            return;
+                        }
                         mProjectView.setText(result.getData().getName());
                     }
                 });
         EasyHttp.get(this)
-                .api(new MainDataApi().setProjectId(AppConfig.getInstance().getMianIsProject()))
+                .api(new MainDataApi().setProjectId(projectId))
                 .request(new HttpCallback<HttpData<MainDataApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MainDataApi.Bean> result) {
+                        if (!Objects.equals(projectId, mLoadedProjectId)) {
+                            // 返回前已经换了项目，丢弃旧项目的结果
+                            return;
+                        }
                         mMenuAdapter.setData(result.getData().getMenus());
                         mModuleAdapter.setData(result.getData().getCmodBpm());
                     }
